Adapters that show session rows in a list have no way to learn that the user has bookmarked or un-bookmarked one of them. Only code that binds a row by hand can pass an action for it; rows bound through the ordinary list path just refresh their button. A favorites list, for example, cannot react when a session stops being a favorite. Let an adapter ask once, for all rows of a session delegate, to be told which session was tapped and what its bookmark state now is. Per-row actions must keep working, and nothing changes for adapters that don't ask.

The gap sits in how the rows of a list get bound. The `bindItem` overload that takes a `SessionViewHolder` runs the base binding and then calls `bindBookmark(holder, item, null)`. The last argument is the only channel by which anyone outside hears about a bookmark, and here it is always null. Its own comment says as much: taps only refresh the button.

The code that handles the result already has everything a list would want to know. When the controller answers a tap, the lambda receives `isBookmarked`, and it has captured `item`. It binds the button again, animates the row if the state is true, and calls `action` if there is one. With a null action the information ends there, although the session and its state are both at hand.

The callers divide along the same line. The ad row and the recommendations rows call `bindSessionViewHolder` themselves and hand over an action. The favorites, day and filtered adapters only create a delegate through a factory, and their rows probably arrive through `bindItem`. So the screens that hold real lists of sessions are the ones that cannot listen, and a favorites list is where that matters most.

I consider widening the factories with one more parameter and decide against it. Each factory would need it, existing calls would have to be kept alive beside it, and the argument would mean the same thing everywhere. One method on the delegate that stores the listener and returns the delegate covers them all. Returning `this` matters because several adapters use the factory call directly as an argument, so the setting can be chained there without a local variable.

Another candidate is the existing `onBookmarkChangedAction` field, which is also held once for the whole delegate. It is an `Action1<Boolean>`, so it carries the state but not the session. For a single hand-bound row that is enough, because the caller knows which session it bound. For a listener shared by many rows a bare `true` or `false` is useless. The comment above that field also says the click callback uses the action captured per holder, and I do not want to bend that meaning.

So I give the listener its own small interface, `BookmarkListener`, with the session and a primitive boolean as arguments. A two-argument Rx action would do the same job, but named parameters say more at the place where an adapter implements it, and nothing extra has to be imported. I leave out the row position on purpose: a position can be stale by the time a result arrives, while the captured session is always the one that was tapped.

The result handling moves out of the nested lambda into a private method, `onBookmarkResult`. With a further step the lambda inside a lambda becomes hard to read, and the order of the steps now matters enough to deserve a description of its own. The steps that exist today keep their order: button first, then the animation when the state is true, then the row's action. The call to the controller still passes `item`, `context` and the same `withoutConfirmation` value, and the vibration before it is untouched.

The listener comes last, after the row's own action. The likely use is to remove a row from a list, and it is safer to do that when this code has finished with the holder. If the listener ran first, the button refresh and the animation would follow on a row the adapter may just have dropped. Running after the action also means that a caller who uses both sees the specific one before the general one.

Take a session bound through `bindItem` whose bookmark is off, and suppose the controller reports `true` after a tap. Under the present lines the button is bound again, the row animates, `action` is null, and no one else learns of it. Under the new lines the same three things happen, and then `onBookmarkChanged` is called with that session and `true`. If no listener has been set, the null check fails and the outcome is exactly today's.

Now take a row bound with an action of its own, where the controller reports `false`. Today the button is refreshed, the animation is skipped, and the action receives `false`. With the new lines that stays so, and a listener, if the delegate has one, then receives the session and `false`. Neither replaces the other. Since no caller sets a listener yet, the ad row and the recommendations rows behave as before until someone opts in.

The field is read when the result arrives, not when the row is bound. That differs from the per-row action, so I say it in the comments. It means an adapter may set the listener after some rows are already bound and still hear from them, and passing null silences them all at once. Capturing it at bind time would leave old rows reporting to an old listener until they happen to be bound again, which is a surprising rule for a setting that belongs to the whole delegate.

There are limits worth stating. A delegate without a reminder controller has nothing to report, and I note on the method that the search rows fall into this group. The listener hears about results of taps on the delegate's own rows only; a bookmark changed on another screen does not pass through here. It also trusts the controller: if a confirmation is declined, whether a callback comes at all is the controller's decision, and that still has to be checked before an adapter relies on it. I therefore document the value as the state the controller reports.

Some comments become false and have to follow. The two-argument `bindSessionViewHolder` says that bookmark changes only update the button, and the comment in `bindItem` makes a similar claim. Both now mention the listener. The overview at the top describes where a tap's result goes and says when settings are applied, so it gains the order of the two recipients and the fact that this one setting can be given after a factory has returned.

A test should use a fake controller that answers with a chosen state. It should pin down that a row bound through `bindItem` reports its own session with `true` and with `false`, that two rows of one delegate each report the right session, and that a row action is called before the listener. It should also check that a listener set after binding is heard, that null stops it, and that a delegate with no listener still refreshes the button and animates only on `true`.

@@ -3,8 +3,11 @@
  * whether a reminder controller is used, and which backgrounds apply. Every bind path runs the
  * base session binding first and then bindBookmark. bindBookmark shows or hides the bookmark and,
  * when both a controller and a favorite button exist, sends taps through the controller and
- * refreshes the button from the result. Fields such as withoutConfirmation and the background ids
- * are set only inside the factories, before the delegate is returned.
+ * refreshes the button from the result. After that, the action given for the row and the bookmark
+ * listener of the whole delegate receive the new state, in that order. An adapter may set the
+ * listener after a factory has returned, through withBookmarkListener. Fields such as
+ * withoutConfirmation and the background ids are set only inside the factories, before the
+ * delegate is returned.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -48,6 +51,24 @@
      * at bind time rather than this field.
      */
     private Action1<Boolean> onBookmarkChangedAction;
+
+    /**
+     * Hears about bookmark results on every row of this delegate, however the row was bound. It is
+     * read when a result arrives, not captured at bind time. Null means that nobody listens.
+     */
+    private BookmarkListener bookmarkListener;
+
+    /**
+     * Told about the bookmark state of a session after a tap on the bookmark of its row. One
+     * listener serves all rows of a delegate, so the session is passed along with the state.
+     */
+    public interface BookmarkListener {
+        /**
+         * @param session      the session that the tapped row was bound to
+         * @param isBookmarked the state that the reminder controller reports after the tap
+         */
+        void onBookmarkChanged(Session session, boolean isBookmarked);
+    }
 
     public static class SessionViewHolder extends BaseSessionViewHolder {
         public SessionViewHolder(View itemView) {
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Binds with a null callback, so bookmark changes only update the button.
+     * Binds without an action for this row, so bookmark changes update the button and then reach
+     * only the bookmark listener of the delegate, if one is set.
      */
     public void bindSessionViewHolder(SessionViewHolder holder, Session item) {
         bindSessionViewHolder(holder, item, null);
@@ -95,19 +117,33 @@
             reminderController.bindBookmarkButton(item, holder.favoriteButton);
             holder.setClickListener(() -> {
                 ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
-                // The result callback gets the new bookmark state. The button is then bound again
-                // from the controller, the row animates only when the session became bookmarked,
-                // and the caller's action, if there is one, receives the same state.
-                reminderController.onBookmarkClicked(item, context, (isBookmarked) -> {
-                    reminderController.bindBookmarkButton(item, holder.favoriteButton);
-                    if (isBookmarked) {
-                        holder.animate();
-                    }
-                    if (null != action) {
-                        action.call(isBookmarked);
-                    }
-                }, SessionDelegate.this.withoutConfirmation);
+                reminderController.onBookmarkClicked(item, context,
+                        (isBookmarked) -> onBookmarkResult(holder, item, isBookmarked, action),
+                        SessionDelegate.this.withoutConfirmation);
             });
+        }
+    }
+
+    /**
+     * Runs when the reminder controller reports the new bookmark state after a tap. The button is
+     * bound again from the controller first, and the row animates only when the session became
+     * bookmarked. The action given for this row, if there is one, then receives the state. The
+     * listener of the delegate comes last, so it may change the list once the row is done with.
+     */
+    private void onBookmarkResult(SessionViewHolder holder,
+                                  Session item,
+                                  boolean isBookmarked,
+                                  Action1<Boolean> action) {
+        reminderController.bindBookmarkButton(item, holder.favoriteButton);
+        if (isBookmarked) {
+            holder.animate();
+        }
+        if (null != action) {
+            action.call(isBookmarked);
+        }
+        // Read here and not at bind time, so a listener set later also serves rows already bound.
+        if (null != bookmarkListener) {
+            bookmarkListener.onBookmarkChanged(item, isBookmarked);
         }
     }
 
@@ -170,6 +206,19 @@
         return sessionDelegate;
     }
 
+    /**
+     * Sets the listener for bookmark results on all rows of this delegate and returns the delegate,
+     * so that the call can directly follow a factory call. It also covers rows bound through
+     * bindItem, which have no action of their own. Rows that are already bound report to the new
+     * listener from their next result on, and null stops the reports.
+     *
+     * A delegate without a reminder controller, as in searchingSession, never calls the listener.
+     */
+    public SessionDelegate withBookmarkListener(BookmarkListener listener) {
+        this.bookmarkListener = listener;
+        return this;
+    }
+
     public SessionViewHolder createSessionViewHolder(ViewGroup parent) {
         // Inflates the layout chosen by the factory, with attachToRoot false so RecyclerView can
         // attach the row itself.
@@ -198,7 +247,8 @@
 
     public void bindItem(SessionViewHolder holder, Session item) {
         // Same order as the other bind paths: base binding first, then the bookmark with a null
-        // action, so taps only refresh the button.
+        // action, so taps refresh the button and then reach only the bookmark listener, if one is
+        // set.
         super.bindItem(holder, item);
         bindBookmark(holder, item, null);
     }
